When adding a repetitive RSA, a user who picks the wrong allocation and backs out of the edit dialog loses the whole operation and has to start it again. Cancelling the edit dialog should bring back the RSA choice so that another one can be picked. Only cancelling the choice itself should cancel the task, with the same message and status as today.

Once there are RSAs to offer, the task calls selectRsa and passes the pick, converted by createFromNonRepetitive, to editRepetitiveRsa. Both answers are tested in one condition, so a null from either dialog leads to the "cancelled" message and setStatusCancelled. The two cancels do not mean the same thing, though. Backing out of the choice says that the user wants no RSA. Backing out of the edit dialog often says only that this RSA was the wrong one, and treating it as a full stop throws away a choice that could simply be made again.

I want the choice and the edit to form one loop that ends in two ways: the edit returns an allocation, or the choice returns null. A small private method fits this well. It returns the edited allocation, or null when the choice is cancelled, and doExecute keeps a single null test in front of the existing cancel and add branches. Writing the loop inline would need a flag or a break among those branches, which reads worse. Starting the task afresh after a cancelled edit would also bring the choice back, but it would report a cancellation in between, although the user is still working. The loop reuses the rsas array already held, so going back to the choice offers the same allocations.

Take two allocations, A and B. The user picks A, cancels its edit, and means to pick B. Under the present lines the null from the edit makes the condition true, the task is cancelled and B is never offered again. Under the new lines the null sends the loop back to selectRsa, the user picks B, confirms it, and addNewRepetitive receives the edited B once. If instead the user picks A, cancels the edit and then cancels the choice, the method returns null and the task ends cancelled, with the message displayed once.

Each pass converts the selected allocation anew, so changes typed into a cancelled dialog probably do not carry over to the next one; that depends on createFromNonRepetitive building a new object, which I should check. With a single RSA on offer, cancelling the edit shows a choice of one, and the user needs a second cancel to leave. I accept that, because the rule stays the same whatever the number of RSAs. The class comment should state the rule, since the present remark that there is no loop back stops being true.

RepetitivesTest runs this task with a screens object in the manager's place. If that object always picks an RSA and always answers null to the edit, the loop would never end, so any such case has to script its second choice as null. Tests should pin down three sequences: edit cancelled and then another RSA confirmed, edit cancelled and then the choice cancelled, and the choice cancelled at once. The first must add exactly one repetitive and call editionPerformed; the other two must add nothing and end cancelled.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick one of the AMC's RSA allocations for the unlimited period and adds it, once
- * edited, to the container as a new repetitive RSA.
+ * edited, to the container as a new repetitive RSA. Cancelling the edit dialog leads back to the
+ * choice; cancelling the choice cancels the task.
  */
 public class RepAddRepRsaTask extends AbstractTask<RepEditionControllerStub> {
 
@@ -48,13 +49,8 @@
             displayError("Error", "No available RSA", "");
             setStatusFinishedError(null);
         } else {
-            RsaAllocation selected = manager.selectRsa(getContext(), Arrays.asList(rsas), true, aupGroup);
-            RepetitiveRsaAllocation toAdd = null;
-            // Cancelling either the RSA choice or the edit dialog cancels the whole task. There is
-            // no loop back to the choice.
-            if (selected == null
-                    || (toAdd = manager.editRepetitiveRsa(
-                    CiamUtil.createFromNonRepetitive(amc, selected), false)) == null) {
+            RepetitiveRsaAllocation toAdd = selectAndEditRsa(rsas);
+            if (toAdd == null) {
                 displayMessage(getName() + " cancelled");
                 setStatusCancelled(null);
             } else {
@@ -63,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Shows the RSA choice and then the edit dialog, until an RSA is edited or the choice is
+     * cancelled.
+     *
+     * @return the edited repetitive RSA, or null if the user cancelled the choice
+     */
+    private RepetitiveRsaAllocation selectAndEditRsa(RsaAllocation[] rsas) throws ServiceException {
+        RsaAllocation selected;
+        while ((selected = manager.selectRsa(getContext(), Arrays.asList(rsas), true, aupGroup)) != null) {
+            RepetitiveRsaAllocation edited = manager.editRepetitiveRsa(
+                    CiamUtil.createFromNonRepetitive(amc, selected), false);
+            if (edited != null) {
+                return edited;
+            }
+        }
+        return null;
+    }
 }
